The circle behind the pull-to-refresh animation is always white, and its shadow always has an elevation of four dp. An app with a dark theme therefore gets a bright white disc on every pull, and nothing in this class lets it choose otherwise. Please let callers read and set the circle's fill color as `circleColor` (a packed color int) and its elevation in pixels as `circleElevation`. Both should take effect immediately, even while the layout is on screen. A negative elevation should be rejected with an `IllegalArgumentException`. Layouts that set neither must look exactly as they do today.

The circle gets its look while the lazy `lottieAnimationView` is being built. That block creates a `ShapeDrawable` with an `OvalShape`, paints it `Color.WHITE`, computes `density * 4` as the elevation and applies both to the view. The drawable and the elevation are local values there, so nothing in the class keeps a handle on them afterwards. `setColorSchemeResources` does not help, because it puts a color filter on the animation and leaves the circle alone.

A caller could try to reach the child view and replace its background, but the view is private and the caller would have to rebuild the oval by hand. The circle belongs to this layout, so the layout should expose its color and elevation. I want two plain properties, `circleColor` and `circleElevation`, whose defaults are the values that are fixed now.

Timing decides the design. The comment above the lazy view says that its first access is the `addView` call in `init`, so the view already exists before any caller holds the finished object. If the block merely read two configurable fields, a later assignment would change the field and nothing on screen. Each setter therefore has to push its new value to the existing drawable or view as well as store it.

For the color, I keep the `ShapeDrawable` in a private property called `circleBackground` instead of a local. The setter changes `paint.color` and then calls `invalidateSelf()`. That call is needed because changing a drawable's paint does not by itself ask the view that hosts it to redraw. Creating a new drawable on each assignment would also work, but it would need a second copy of the oval setup or a helper for it. Repainting one instance is simpler, and the shape and its outline stay the same.

For the elevation, the setter calls `ElevationCompat.setElevation` on the view, which is the same call the lazy block uses today. I keep the unit in pixels because the present code already hands pixels to that call, and I mark the property with `@Px` so that the unit is visible to callers and lint. This needs one import from the annotation package that already supplies `ColorInt`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the lazy block will now read `circleElevation` and `circleBackground`. Both have to be declared above `init`, otherwise the view would be built with an elevation of 0 and a null background. `circleBackground` also reads `circleColor`, so it comes after that property. The initializers write the backing fields directly and do not run the setters, so declaring the defaults does not build the view too early.

Take a display with density 3. Today the circle is white with an elevation of 12 px, whatever the app wants. With the new properties untouched, `circleColor` is `Color.WHITE` and `circleElevation` is 12f, so the view receives the same two values. If a dark screen sets `circleColor` to `0xFF202020.toInt()`, the same oval is repainted dark gray and the elevation remains 12 px. Setting `circleElevation` to 24f afterwards raises the view to 24 px and does not touch the color.

Negative elevations have no useful meaning for a circle that is supposed to float above the content, so the setter refuses them with `require`. Assigning -1f throws an `IllegalArgumentException` whose message contains -1.0. The check runs before the field is written, so the previous value survives the failure. NaN fails the same comparison and is refused too. Zero is allowed and gives a flat circle, but elevation also determines drawing order among siblings. At 0, content that is added later is drawn over the circle wherever the two overlap. Whether they overlap probably depends on how the base layout positions its children, so I state this in the comment on the property instead of forbidding the value.

A translucent color is another case that callers may run into. The shadow comes from the oval outline, and the alpha of the paint color does not change that outline, so a fully transparent circle still casts its shadow. That is a good reason to offer the elevation together with the color. The comments that call the circle white without qualification have to change as well, and the comment on `setColorSchemeResources` should say that it tints only the animation.

A test should construct the layout without touching the properties and check that the child's background paint is white and its elevation is four times the density. It should then set each property after construction and check that the child changes while the other property keeps its value. A last case should assign a negative elevation, expect the exception and confirm that `circleElevation` still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh layout that shows one looping Lottie animation inside a white, elevated circle.
+ * Pull-to-refresh layout that shows one looping Lottie animation inside an elevated circle. The
+ * circle is white with an elevation of four dp until circleColor or circleElevation is set.
  * The init block adds the Lottie view as a child and connects it to the base layout's progress and
  * trigger listener lists, so the animation frame follows each progress factor while the user
  * pulls. startRefreshing and stopRefreshing animate the layout height over 300 ms through helper
@@ -22,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -46,6 +48,36 @@
     // The value -1 means no animation. The lazy view reads this field on first access and fails
     // through error() while it is still -1, so it must be set before then.
     var animationResId = -1
+
+    // Fill color of the circle behind the animation, as a packed color int. It is white until a
+    // caller sets another color, for example to match a dark theme. A new value repaints the
+    // circle at once and leaves the animation untouched.
+    @ColorInt
+    var circleColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            circleBackground.paint.color = value
+            // Changing the paint alone does not make the hosting view redraw.
+            circleBackground.invalidateSelf()
+        }
+
+    // Elevation of the circle in pixels, which makes it cast a shadow. The default is four dp, for
+    // example 12 px at density 3. The shadow ignores the alpha of circleColor, so a transparent
+    // circle still casts one unless this is 0. Elevation also orders drawing among siblings: at 0,
+    // content that is added later is drawn over the circle wherever the two overlap.
+    @Px
+    var circleElevation: Float = context.resources.displayMetrics.density * 4
+        set(value) {
+            require(value >= 0f) { "circleElevation must not be negative, but was $value" }
+            field = value
+            ElevationCompat.setElevation(lottieAnimationView, value)
+        }
+
+    // Kept in a property so that circleColor can repaint it after the view is built. It must stay
+    // below circleColor, which it reads, and above init, which builds the view that shows it.
+    private val circleBackground = ShapeDrawable(OvalShape()).apply {
+        paint.color = circleColor
+    }
 
     // Built on first access, which is the addView call in init, after animationResId has been read
     // from attributes.
@@ -75,14 +107,10 @@
             )
             it.setLayoutParams(iconLayoutParams)
 
-            // Four dp in pixels, for example 12 px at density 3. It is used as the view's
-            // elevation so that the white circle casts a shadow.
-            val circleBgDimension = context.resources.displayMetrics.density * 4
-            val circleBg = ShapeDrawable(OvalShape()).apply {
-                paint.color = Color.WHITE
-            }
-            ElevationCompat.setElevation(it, circleBgDimension)
-            it.background = circleBg
+            // Both properties still hold their defaults when the view is built in init. Later
+            // changes reach the view through the setters of circleColor and circleElevation.
+            ElevationCompat.setElevation(it, circleElevation)
+            it.background = circleBackground
         }
     }
 
@@ -176,6 +204,7 @@
 
     // Despite the name, this takes a packed color int, as @ColorInt marks, not a resource id.
     // SRC_ATOP replaces the color of drawn pixels with this color and keeps their alpha.
+    // Only the animation is tinted. The circle behind it is filled with circleColor.
     fun setColorSchemeResources(@ColorInt color: Int) {
         val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         val colorFilter = StaticValueCallback<ColorFilter>(porterDuffColorFilter)
